Let a single API call choose its own country. Today every request gets the country that the app looks up, and a call that already carries a countryCode header goes out with two values for it, its own and the looked-up one, so the caller cannot rely on its choice. A countryCode set on the request should be the only one sent, in lower case like the rest, and such a request should not wait for the country lookup. A blank value counts as not set. Requests without the header must go out exactly as they do now.

Right now intercept begins with the country lookup, before it has looked at the request at all. It runs CountryCodeFetcher through runBlocking, takes the code or falls back to "global", and only then calls chain.request().newBuilder(). At the end it passes the lowercased code to builder.addHeader("countryCode", ...). Nothing on that path asks whether the request already names a country, so a caller who wants one call answered for another market has no dependable way to say so.

The cause of the double value is addHeader, which in OkHttp appends and leaves existing values of the same name alone. Take a request built with countryCode set to "FR" while the lookup gives a country with code "US". Under the present lines it leaves with two countryCode entries, "FR" followed by "us". Which one a server honours is its own affair, and the two even differ in case. The calling thread has also been held for a lookup whose result the caller did not want.

I treat the existing header as the way to express the choice. It is the name the interceptor already sends, any OkHttp request can carry it, and no second marker header has to be invented and stripped again before sending. A country passed to the constructor would be the wrong scope: RetrofitBuilder installs the interceptor with HeaderInterceptor(repository, config), so one instance serves many calls, and a fixed country there would apply to all of them. Leaving the constructor alone also means that call compiles as before.

So intercept reads the request first and asks it for countryCode. If there is a value with something in it, that value is used and the lookup is skipped. Otherwise the lookup runs as it does today. I move the blocking part into a private method, fetchCountryCode, because it is now conditional, and a try block with its own fallback nested inside an if would bury the simple rule. The method keeps the same coroutine call, the same rethrow of InterruptedException through sneakyThrow, and the same "global" for a null country or null code.

Reading the header is not enough, since the final addHeader would still append beside the caller's value. Switching that one call to builder.header removes every existing countryCode and puts a single one at the end. For the "FR" request the result is one entry, "fr", with no lookup made. For a request without the header and a lookup giving "US", there is nothing to remove, so it still ends with one "us" in the same position. The other headers stay on addHeader, because this need concerns only the country.

The caller's value goes through the same toLowerCase(Locale.ROOT) as a looked-up code. That way the server sees one spelling whichever way the country was chosen, and the device locale has no say in it. I do not check the value against a list of countries: a caller may well pass "global" on purpose, and the interceptor has nothing to validate against.

An empty or blank value needs a decision. Sending it on would put an empty country on the wire, which is hardly what anyone means by choosing one, so I count it as absent and do the lookup; builder.header then also clears the blank entry. If a request somehow carries several countryCode values, Request.header returns the last, and that one alone is sent. Header names match without regard to case, so a differently cased name is found and replaced too. It is worth checking whether any service declaration already sets this header, since such a call will now send only its own value.

Tests should drive intercept with a fake chain that captures the request passed to proceed. One case sets "FR" and expects headers("countryCode") to hold exactly "fr", with a locale repository that fails if it is consulted, which pins the skipped lookup. One sets a blank value and expects the single looked-up code. One leaves the header out and expects "us" for a code of "US", and "global" when the country is null. The comment at the top of the file says the country is always fetched, so it has to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that copies each outgoing request, adds fixed client headers plus a user id
- * and a country code, and passes the new request down the chain. The country is fetched
- * synchronously by blocking the calling thread on a coroutine. The device name and version come
- * from lazy values that each interceptor builds once from the two provider singletons.
+ * and a country code, and passes the new request down the chain. A request that already names a
+ * country keeps its choice; for any other the country is fetched synchronously by blocking the
+ * calling thread on a coroutine. The device name and version come from lazy values that each
+ * interceptor builds once from the two provider singletons.
  */
 package app.lanlarel.support;
 
@@ -24,6 +25,9 @@
 import okhttp3.Response;
 
 public final class HeaderInterceptor implements Interceptor {
+    // Set by a caller to choose the country of one request, and always sent to the server.
+    private static final String COUNTRY_HEADER = "countryCode";
+
     public final Lazy appVersion;
 
     public final CacheRepository cacheRepository;
@@ -44,20 +48,14 @@
     @NotNull
     @Override
     public final Response intercept(@NotNull Interceptor.Chain chain) throws IOException {
-        Country country;
-        try {
-            // Blocks the calling thread until CountryCodeFetcher's fetch returns. An interrupt is
-            // rethrown unchanged through sneakyThrow rather than wrapped.
-            country = (Country) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> new CountryCodeFetcher(this).fetch(continuation));
-        } catch (InterruptedException e) {
-            throw HeaderInterceptor.<RuntimeException>sneakyThrow(e);
+        Request request = chain.request();
+        // A country named on the request wins and spares the blocking lookup. A blank value
+        // counts as none.
+        String enCountryCode = request.header(COUNTRY_HEADER);
+        if (enCountryCode == null || enCountryCode.trim().isEmpty()) {
+            enCountryCode = fetchCountryCode();
         }
-        // A null country or a null code falls back to "global".
-        String enCountryCode = country != null ? country.getCode() : null;
-        if (enCountryCode == null) {
-            enCountryCode = "global";
-        }
-        Request.Builder builder = chain.request().newBuilder();
+        Request.Builder builder = request.newBuilder();
         builder.addHeader("User-Agent", "LanlarelMusic v3.0.5");
         builder.addHeader("device-name", (String) deviceName.getValue());
         builder.addHeader("DeviceType", "android");
@@ -71,8 +69,24 @@
         // Locale.ROOT keeps the lowercasing independent of the device locale, e.g. "US" becomes
         // "us" and the fallback stays "global".
         getDefaultText = enCountryCode.toLowerCase(Locale.ROOT);
-        builder.addHeader("countryCode", getDefaultText);
+        // header() replaces whatever the request carried, so only one country is ever sent.
+        builder.header(COUNTRY_HEADER, getDefaultText);
         return chain.proceed(builder.build());
+    }
+
+    // Looks up the country code for a request that names none; never returns null
+    private String fetchCountryCode() {
+        Country country;
+        try {
+            // Blocks the calling thread until CountryCodeFetcher's fetch returns. An interrupt is
+            // rethrown unchanged through sneakyThrow rather than wrapped.
+            country = (Country) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> new CountryCodeFetcher(this).fetch(continuation));
+        } catch (InterruptedException e) {
+            throw HeaderInterceptor.<RuntimeException>sneakyThrow(e);
+        }
+        // A null country or a null code falls back to "global".
+        String code = country != null ? country.getCode() : null;
+        return code != null ? code : "global";
     }
 
     // Rethrows a checked exception unchanged
